Building the first Meta for the saved feed is more roundabout than it needs to be. It includes a fallback for a missing feed type, although this screen's type is always "saved". Make the logic direct and readable in one place, with identical results for every ad tag.

getFeedType is declared as String?, yet its whole body returns the literal "saved". That loose declaration forces the Meta code to write getFeedType() ?: "", and a comment has to explain that the empty string only satisfies the type. The fallback can never be taken, but it suggests that analytics_cat could be empty. In addition, provideInitialMeta only tests the tag and hands it to buildMetaFromAdTag, a private helper with three assignments, so a short piece of logic is read in two functions.

I will declare the override as returning String. Kotlin lets an override narrow its return type, so code that calls it through the base type still compiles and still gets "saved". The fallback then has no reason to exist. I could write "saved" directly into analytics_cat, but that would state the feed type twice. Using !! would only swap one workaround for another. With the fallback gone, the helper does little, so I will fold it into provideInitialMeta behind an early return. Because adTag is a local val, the isNullOrEmpty check still smart-casts it to String for the assignments that follow.

The results do not change. With a null or "" tag, the present condition yields null, and the early return yields null too. With "news", the present code builds a Meta whose ad_cat and ad_dfp_tagV2 are "news" and whose analytics_cat is "saved", and the new code sets the same three values. Navigator passes an adTag when it starts this activity, so both outcomes matter to it. A tag of only spaces is not empty, so it still produces a Meta.

The comment about the nullable return type becomes false and has to go, and the example comment should be divided between the two outcomes. A test should pin down null for a missing tag and for an empty one, and all three fields for "news".

@@ -32,7 +32,8 @@
         return R.layout.activity_custom_feed
     }
 
-    override fun getFeedType(): String? {
+    // Narrower than the nullable base type, because this feed always has a type.
+    override fun getFeedType(): String {
         return "saved"
     }
 
@@ -90,17 +91,15 @@
 
     override fun provideInitialMeta(): Meta? {
         val adTag = getAdTagFromIntent()
-        // For example, a null or "" tag gives null, while "news" gives a `Meta` whose `ad_cat` and
-        // `ad_dfp_tagV2` are both "news".
-        return if (adTag.isNullOrEmpty()) null else buildMetaFromAdTag(adTag)
-    }
+        // A null or "" tag means that there is no initial `Meta`.
+        if (adTag.isNullOrEmpty()) return null
 
-    private fun buildMetaFromAdTag(adTag: String): Meta {
+        // For example, "news" gives a `Meta` whose `ad_cat` and `ad_dfp_tagV2` are both "news",
+        // and whose `analytics_cat` is "saved".
         return Meta().apply {
             ad_cat = adTag
             ad_dfp_tagV2 = adTag
-            // Here this is always "saved". The `?: ""` only covers the nullable return type.
-            analytics_cat = getFeedType() ?: ""
+            analytics_cat = getFeedType()
         }
     }
 }
